Both ways of saving, the header save button and the finished avatar upload, set is_avatar by hand and then start ModifyPassTask. The flag and the request must always go together, but this rule is written out twice. It should live in one place, so a future save path cannot start the request without setting the flag. Behaviour stays the same.

Today the header save listener runs `is_avatar = false; new ModifyPassTask(ctx);` and the UploadBack callback runs `is_avatar = true; new ModifyPassTask(ctx);`. The two paths differ only in the flag value. The flag is not passed to the task. It sits in a shared field that doOnPostExecute reads when the reply arrives, to decide whether to toast and finish. So the correctness of each save depends on every caller remembering to write the field right before creating the task. Constructing ModifyPassTask probably starts the request, since nothing else here executes it. A third caller that forgets the assignment would inherit whatever the last save left behind.

I want one private method, startSave(boolean avatarOnly), that assigns the flag and creates the task. Both call sites then shrink to a single call. I considered passing the flag into the ModifyPassTask constructor and storing it on the task. That would change the task's constructor and how doOnPostExecute reads the value, which is more than a duplication cleanup should touch. The activity-level field also keeps the existing header comment accurate ("written just before each task is created"). I avoid a bare name like save() because BaseActivity may already define something with that name. startSave is less likely to collide.

Nothing observable changes. Pressing save still stores false and starts the request, so a reply with status 0 shows "修改成功" and closes the screen. A finished upload still stores true, so a status-0 reply stays silent and the screen stays open. A non-zero status still shows "修改失败" in both cases. The order is preserved: flag first, then task creation. The screen is still started the same way with a plain Intent, and no names other classes could use are touched.

A test should still pin down both paths. The first is a click on the enabled save button followed by a status-0 reply, which should toast and finish. The second is an UploadBack.back call followed by a status-0 reply, which should leave the activity running with no success toast.

@@ -56,6 +56,13 @@
 	UploadUtils uploadUtils;
 	private boolean is_avatar = false;
 
+	// Records which kind of save this is and starts the request; doOnPostExecute reads the flag
+	// to decide whether to toast and close.
+	private void startSave(boolean avatarOnly) {
+		is_avatar = avatarOnly;
+		new ModifyPassTask(ctx);
+	}
+
 
 	@Override
 	public void initLayoutView() {
@@ -63,8 +70,7 @@
 		getHeader().setRightListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				is_avatar = false;
-				new ModifyPassTask(ctx);
+				startSave(false);
 			}
 		});
 		// Stays disabled until check() approves; the setText calls below run before the watchers
@@ -80,8 +86,7 @@
 		uploadUtils = new UploadUtils(this,new UploadUtils.UploadBack() {
 			@Override
 			public void back(UploadUtils.UploadBean ub) {
-				is_avatar = true;
-				new ModifyPassTask(ctx);
+				startSave(true);
 			}
 		});
 		uploadUtils.init(avatar, 1, false);
